The progress dialog is shared by all screens, and any screen can close it. When one screen closes its own progress dialog late, for example while it goes away, it also takes down the dialog that the next screen has just put up, and the user no longer sees that work is going on. A dialog also outlives the screen that showed it if nobody closes it. A screen should only close its own progress dialog, and the dialog should go away with its screen. Closing all dialogs must still work from anywhere, and so must closing without a screen.

The helper keeps a single static progressDialog, and cancelProgressDialog takes a context that it never looks at. Whoever calls it dismisses whatever happens to be showing and sets the field to null. The parameter suggests that a screen closes its own dialog, but the code does not remember whose dialog it is. That is the cause of the trouble: the information needed to refuse a foreign close is thrown away at the moment of showing.

The harmful order is easy to reach, because Android starts the next screen before it stops the previous one. Say screen A shows a dialog, then opens screen B, and B shows its own while it is being created. Showing closes A's dialog first, which is intended. Then A is stopped or destroyed, or a late answer reaches it, and it calls cancelProgressDialog with itself as the context. Today progressDialog is B's dialog, isShowing is true, and B's dialog is dismissed although B is still waiting.

The second weakness is the opposite case. If a screen is destroyed without closing its dialog, the static field keeps pointing to a dialog whose context is that dead screen. The next show or cancel still finds isShowing true and calls dismiss on a window that the platform has already taken away, which ends in an IllegalArgumentException. Until then, the field also keeps the whole screen in memory.

I want to record the owner next to the dialog. When showProgressDialog runs, it finds the activity behind the context and stores it in progressScreen. cancelProgressDialog finds the activity behind its own context in the same way and returns early only when both are known and differ. The dismissing itself moves into one private method, closeProgressDialog, which does not ask who is calling. Showing, closing everything and the end of a screen all go through it, so the dialog and its owner are always cleared together.

Comparing the contexts directly would be shorter, but it is too strict. A context can be a themed wrapper around an activity, and the same screen could then look like two different ones. Walking down through ContextWrapper until an Activity turns up handles this. An application context ends the walk without an activity, and so does null, because instanceof is false for it.

Those contexts without a screen need a decision. I keep today's result for them: a cancel that cannot be tied to a screen closes whatever is showing. It is the lenient choice, but a caller that passes an application context or null has no other way to say which dialog it means, and leaving a dialog spinning would be worse than closing one too many. The same applies if the dialog itself has no known owner.

cancelAllDialog must not inherit the new restriction. It promises to close every dialog and to accept a null context, and the login and heater settings screens call it. If it kept delegating to cancelProgressDialog, it would quietly start to respect ownership and break that promise. So it goes straight to closeProgressDialog, and its comment says that the owning screen does not matter.

For the end of a screen I use Application.ActivityLifecycleCallbacks. The alternative is to catch the exception around dismiss, but that only hides the late call and leaves the dead screen in the static field until someone happens to call again. Testing isFinishing is no good either, since it is also true while a screen closes its dialog properly on its way out. The callback for a destroyed activity comes from within the activity's own onDestroy, before the platform removes leftover windows, so dismiss is still safe there. A screen that closes its dialog after calling the superclass's onDestroy simply finds nothing left to do.

The watcher is registered when a dialog with a known screen is shown and unregistered when that dialog is closed. Since showing always closes first, it cannot be registered twice, and no extra flag is needed. It checks that the destroyed activity is progressScreen, so the destruction of A does not touch B's dialog. Six of the interface's seven methods stay empty, which is a bit of bulk, but the interface demands them. It needs API level 14, so the project's minimum version still has to be checked.

Take two examples. B's dialog is showing and A calls cancelProgressDialog: under the present lines the dialog is dismissed and progressDialog becomes null; under the new ones screenOf returns A, progressScreen is B, and the method returns with the dialog still up. If B makes the same call, the screens match and the dialog is dismissed as before. With null as the context, both old and new code dismiss it.

One habit changes for callers. A screen that shows a dialog and relies on a different screen to take it down with cancelProgressDialog no longer gets that; it has to use cancelAllDialog, or let the dialog end with its owner. Fragments probably pass their activity, so they count as the screen they sit in. An activity embedded in another counts as its own screen, and whether any such pair shares a dialog has to be checked. Only one dialog exists at a time, as before, and a new one still replaces the old, whichever screen it belongs to.

A test should pin down the rule from both sides. With two activities, a cancel from the one that did not show the dialog leaves it showing, and a cancel from the owner closes it, also when the owner is passed inside a ContextWrapper. cancelAllDialog with the other activity and with null must close it. Destroying the owner must dismiss the dialog, destroying the other screen must not, and showing a new dialog afterwards must work without an exception. A dialog that the user dismissed with the back key should also survive a later cancel quietly, since isShowing is then false and only the fields are cleared.

@@ -1,10 +1,14 @@
 package com.prirolia.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -22,6 +26,44 @@
 
 	private static ProgressDialog progressDialog;
 
+	/** The screen that the progress dialog was shown for; null if its context has no activity. */
+	private static Activity progressScreen;
+
+	/** Closes the progress dialog when the screen it was shown for is destroyed. */
+	private static final Application.ActivityLifecycleCallbacks SCREEN_WATCH =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == progressScreen) {
+				closeProgressDialog();
+			}
+		}
+	};
+
 	/** Device types that a scene can hold (the types util.SceneUtil opens a dialog for). */
 	private static final int[] SCENE_TYPES = {1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 15, 16, 18, 20, 23, 28, 30, 35, 36,
 			39, 40, 42, 43};
@@ -32,23 +74,51 @@
 
 	/** Shows one progress dialog at a time; a dialog still showing is closed first. */
 	public static void showProgressDialog(Context context, String msg) {
-		cancelProgressDialog(context);
+		closeProgressDialog();
+		progressScreen = screenOf(context);
+		if (progressScreen != null) {
+			progressScreen.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCH);
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 	}
 
+	/** Closes the progress dialog, unless it belongs to another screen than the given context. */
 	public static void cancelProgressDialog(Context context) {
+		Activity screen = screenOf(context);
+		if (screen != null && progressScreen != null && screen != progressScreen) {
+			return;
+		}
+		closeProgressDialog();
+	}
+
+	/** The activity behind a context, also behind a wrapper around it; null if there is none. */
+	private static Activity screenOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		if (progressScreen != null) {
+			progressScreen.getApplication().unregisterActivityLifecycleCallbacks(SCREEN_WATCH);
+			progressScreen = null;
+		}
 	}
 
-	/** Closes every dialog that Util shows (the progress dialog); the context may be null. */
+	/** Closes every dialog that Util shows (the progress dialog) for any screen; the context may be null. */
 	public static void cancelAllDialog(Context context) {
-		cancelProgressDialog(context);
+		closeProgressDialog();
 	}
 
 	/** Default name of a road (way 0 = "One Road" ... 6 = "Seven Road", any other = "Eight Road"). */
